When choosing categories, the screen never says how many are checked; the title is always 选择分类. In a long list the user has to scroll to count. Show the number of checked categories in that title, keeping it current, with the plain title when none are checked.

In select mode the toolbar title is the fixed text 选择分类, and setEnableOk reduces the checked rows to one boolean that only drives saveTv. The loop already visits every row, so the number the user wants is there to be had but is thrown away. This matters because the goods publishing screen opens this list with category ids already chosen, and some of those checked rows may well sit below the visible part.

I count in setEnableOk rather than in the tap handler. Its job is already to bring the save button in line with the checked rows, so the title and the button then come from the same pass and cannot disagree. I keep the count in a field because resumeToolbar also sets the title and probably runs again when the user returns from the add screen; a fixed text there would wipe the number. Reading the field also means that building the toolbar does not depend on the adapter. Putting the number on saveTv is the other option, but its present wording would have to be checked first, while the title text is set right here.

With rows selected [false, true, true], the present lines enable saveTv and leave the title at 选择分类; the new lines enable saveTv and give 选择分类(2). With [false, false], saveTv is disabled and the title is 选择分类 both before and after. The button rule itself stays the same, since a count above zero is exactly the case where ok becomes true.

setEnableOk probably runs in the sort and management modes too, so the title update has to be limited to select mode, and sort has to win if both flags are set, as it does in resumeToolbar. A test should pin down the title after checking and unchecking a row, with preselected ids, after the toolbar is rebuilt, and that the other two modes keep their own titles.

@@ -62,6 +62,10 @@
      */
     private boolean isEnableSort = false;
     private boolean isEnableSelect = false;
+    /**
+     * Number of checked rows as of the last setEnableOk, kept so a rebuilt toolbar still shows it.
+     */
+    private int selectedCount = 0;
     /**
      * Comes from the arguments in sort mode, and refurshSucc replaces it with each loaded
      * response. The management sort button hands it to a new sort screen and does nothing while it
@@ -159,7 +163,7 @@
                         }
                     }, R.id.tlbar_leftTv);
         } else if (isEnableSelect) {
-            toolbarActivity.setTitle("选择分类")
+            toolbarActivity.setTitle(getSelectTitle())
                     .setVisible(true, R.id.tv_save_add)
                     .setText("新增", R.id.tv_save_add)
                     .setOnClickLisner(new View.OnClickListener() {
@@ -272,18 +276,26 @@
     }
 
     /**
-     * Enables the save button when at least one row is selected. For example, rows selected
-     * [false, true] enable it, and all false disables it.
+     * Enables the save button when at least one row is selected, and in select mode shows the
+     * count in the title. For example, rows selected [false, true] enable it and give
+     * "选择分类(1)"; all false disables it and gives the plain title.
      */
     private void setEnableOk(){
-            boolean ok = false;
+            selectedCount = 0;
             for (CategoryListBean categoryListBean:adapter.getData()){
                 if (categoryListBean.isSelect()){
-                    ok=true;
-                }
-            }
-
-            saveTv.setEnabled(ok);
+                    selectedCount++;
+                }
+            }
+
+            saveTv.setEnabled(selectedCount > 0);
+            if (isEnableSelect && !isEnableSort){
+                toolbarActivity.setTitle(getSelectTitle());
+            }
+    }
+
+    private String getSelectTitle(){
+            return selectedCount > 0 ? "选择分类(" + selectedCount + ")" : "选择分类";
     }
     @Override
     public void refurshSucc(CategoryResp categoryResp) {
